The saves screen does its file work inconsistently. Delete, restore and export copy or remove files directly on the UI thread, so a big backup or a full export freezes the screen. Import runs in the background, but nothing stops a second import, a delete, a restore or a Load from starting while it is still writing into the same saves folder. All file operations should run in the background, one at a time, and the header should show what is running. Any other request made meanwhile should get a short "please wait" message instead of starting.

This screen has four operations that touch disk: delete a save, restore a backup, import picked files and export everything. Only import is written with threading in mind. onActivityResult collects the URIs and starts a bare Thread that calls importStream for each one, then returns to the UI thread for the toast and render. The other three run inside click listeners. store.delete(s) and the render that follows run in the dialog's positive-button lambda. store.restoreBackup(bk) runs in another such lambda, inside a try/catch. store.exportAll() runs directly from the header button. All of these execute on the main thread.

Two separate problems follow from that. The first is responsiveness. restoreBackup copies a whole backup tree and exportAll copies every save and every companion file. With a few dozen saves this is enough I/O to stall the UI, and on a slow device it can raise an ANR. The second is concurrency. The import thread is fire-and-forget and nothing records that it is running. While a zip is being unpacked into the saves folder, the user can tap "Add saves" again and start a second thread writing to the same folder. They can also confirm a restore, whose "same names will be replaced" rule then races with the import, or tap Load on a save that is still being overwritten. loadSave writes the path into preferences and hands control to MainActivity, which would then open a half-written file.

So the fix is not just to move three calls onto threads. It needs one place that owns "a file job is running". Every operation goes through it, it refuses a second job while one is active, and it tells the user what is happening. I give the activity a busy flag and a small status label in the header, and I add one runner. The runner takes a label for the header, an error prefix, a flag saying whether to redraw afterwards, and the work itself. A tiny private interface lets the work return the toast text, or null for no toast, and throw Exception. A second small check shows "Please wait: " followed by the current status text and returns false when busy. Load and the picker call it before doing anything.

I considered giving each operation its own Thread, copying the shape import already has. That reproduces the race four times instead of once and spreads the busy bookkeeping across four lambdas. A single serial runner is simpler to reason about. Serial is also the right policy here, because every job except export writes into the same saves folder, and letting export overlap them would just copy files mid-change.

I also considered disabling the header buttons and the row buttons while busy. The row buttons are rebuilt by render on every pass, so render would need to know about the busy state. Rows created during a job would also have to be re-enabled afterwards. A status text plus a refusal toast gives the same protection with far less coupling. The refusal also works when a delete or restore dialog was opened before the job started and is confirmed afterwards. runJob checks the flag at confirmation time, not when the dialog opened.

The runner keeps each operation's current messages. Restore still returns "Restored" and still uses the "Error: " prefix on failure. It still redraws in both cases, so files that were copied before a failure show up, and I keep that comment, adjusted to say the copy now happens on the worker thread. Export keeps "Copied to " plus the path and the "Export error: " prefix. It passes false for redraw because today it does not call render, and export only writes under Downloads, not into the saves folder. Import still builds "Saves added: " plus the count plus the newline-separated per-URI errors. Its inner catch still collects each URI's failure without stopping the rest, so the runner's own prefix only matters if something outside that loop throws. Delete returns null, so it still shows no toast on success.

Delete is the one operation whose failure behaviour changes in a way a user would notice. Today an exception thrown by store.delete inside the click listener escapes onto the main thread and takes the activity down. With the runner, it becomes a toast of "Error: " plus the message, and render still runs, so the list shows whatever is actually left on disk. I think that is strictly better, and it falls out of using the common runner rather than being a separate decision.

Here is a concrete case. A user picks a large zip, and while it is unpacking they tap "Export all". Today export starts at once on the main thread, freezes the screen while copying, and may copy a save whose companions have not arrived yet. The import thread finishes whenever it finishes. With the new lines, the header shows "Importing…" and the export tap produces the toast "Please wait: Importing…". Once the import job ends, the status hides, "Saves added: 3" (or whatever the count is) appears, both columns redraw, and export can then be started cleanly.

A second case is restoring a backup folder with many files. Today the dialog's positive button blocks until restoreBackup returns, and only then does "Restored" appear and render run. Now the dialog closes immediately, the header reads "Restoring…", the screen stays scrollable, and when the worker finishes the UI thread clears busy, hides the status, toasts "Restored" and calls render.

Threading details matter here. The busy flag and the status label are touched only on the UI thread. The runner sets them before starting the worker, and the completion Runnable posted through runOnUiThread resets them. So the flag needs no synchronisation, and the completion resets it even when the job threw, because the exception is caught inside the worker before the post. If the activity is finishing by the time the job completes, for instance because the user backed out, I still reset the state but skip the toast and render. That avoids redrawing a screen that is going away.

The picker gets the busy check before it launches, so the user is not sent through the document UI only to have the files refused at the end. onActivityResult still goes through the runner. If somehow a job is running when the result arrives, those picks get the "please wait" toast instead of a second concurrent writer. Given the pre-check, and since nothing else starts a job while the picker covers the screen, that should practically never happen. An empty selection behaves as before: the job runs over zero URIs and reports "Saves added: 0".

loadSave also gets the busy check at the top. It runs before the preference commit and before MainActivity is started, so a Load during a restore or import does nothing except show the wait toast. The comments about commit and the CLEAR_TOP/SINGLE_TOP flags stay true, since that code is untouched. The class comment at the top says delete, restore and import each redraw after their file work, and that only import runs on a background thread. That is no longer the whole story, so I rewrite it to describe the single serial job runner and the status line.

A test should pin down a few things. It should check that after a delete, restore, import or export is requested, a second request while the first is outstanding does not start another job and produces the wait message. It should check that busy is cleared and the status hidden after both a successful and a throwing job. It should check that export does not trigger render, while the other three do. And it should check that a delete which throws surfaces "Error: " plus the message instead of crashing. The existing test that the screen is a SavesActivity is unaffected. SettingsActivity still launches the activity with the same intent and the same game extra, so nothing changes for callers.

@@ -2,10 +2,12 @@
  * Shows one game's saves beside its automatic backup folders and offers import, export, load,
  * delete and restore. onCreate resolves the game from the intent, builds a SaveStore over the
  * game's home folder, lays out a header and two scrolling columns, and then calls render, which
- * rebuilds both columns from disk. Delete, restore and import each call render again once their
- * file work is done. Import goes through the system document picker: onActivityResult gathers the
- * chosen URIs and copies them on a background thread, returning to the UI thread only for the
- * toast and redraw. Load stores the save's path in preferences and hands control to MainActivity.
+ * rebuilds both columns from disk. Delete, restore, import and export all run through runJob: one
+ * job at a time on a worker thread, with its name shown in the header, returning to the UI thread
+ * only for the toast and, except for export, a redraw. While a job runs, further jobs, the picker
+ * and Load are refused with a short toast. Import goes through the system document picker:
+ * onActivityResult gathers the chosen URIs and hands them to an import job. Load stores the save's
+ * path in preferences and hands control to MainActivity.
  */
 package com.zalnonor.saves;
 
@@ -66,6 +68,12 @@
     private LinearLayout  list;
     private LinearLayout  backups;
     private GameDef       game;
+    /**
+     * True while a file job runs on the worker thread. Read and written on the UI thread only;
+     * status names the running job in the header and is hidden while idle.
+     */
+    private boolean       busy;
+    private TextView      status;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -88,6 +96,11 @@
         title.setTextSize(20);
         title.setTypeface(Ui.mono(true));
         head.addView(title, Ui.weight());
+        status = Ui.label(this, "");
+        status.setTextSize(13);
+        status.setPadding(0, 0, Ui.dp(this, 12), 0);
+        status.setVisibility(View.GONE);
+        head.addView(status);
         head.addView(Ui.button(this, R.drawable.ic_download, "Add saves", v -> pickImport()));
         head.addView(Ui.ghostButton(this, R.drawable.ic_upload, "Export all", v -> exportAll()));
         page.addView(head);
@@ -169,7 +182,8 @@
             r.addView(Ui.styledButton(this, "Delete", v ->
                     new AlertDialog.Builder(this)
                             .setTitle("Delete '" + s.title() + "'?")
-                            .setPositiveButton("Delete", (d, w) -> { store.delete(s); render(); })
+                            .setPositiveButton("Delete", (d, w) -> runJob("Deleting…", "Error: ", true,
+                                    () -> { store.delete(s); return null; }))
                             .setNegativeButton("Cancel", null).show(),
                     Color.argb(60, 255, 100, 90), Ui.RED, Ui.RED));
             list.addView(r);
@@ -198,20 +212,19 @@
                             .setTitle("Restore backup?")
                             .setMessage("Files from the backup will be added to the current ones "
                                     + "(same names will be replaced).")
-                            .setPositiveButton("Restore", (d, w) -> {
-                                // restoreBackup copies the backup tree onto the saves folder.
-                                // render runs after either success or failure, so any files that
-                                // were already copied appear in the list.
-                                try { store.restoreBackup(bk); toast("Restored"); }
-                                catch (Exception e) { toast("Error: " + e.getMessage()); }
-                                render();
-                            })
+                            // restoreBackup copies the backup tree onto the saves folder on the
+                            // worker thread. render runs after either success or failure, so any
+                            // files that were already copied appear in the list.
+                            .setPositiveButton("Restore", (d, w) -> runJob("Restoring…", "Error: ", true,
+                                    () -> { store.restoreBackup(bk); return "Restored"; }))
                             .setNegativeButton("Cancel", null).show()));
             backups.addView(r);
         }
     }
 
     private void loadSave(SaveStore.Save s) {
+        // A running job may still be writing this very file.
+        if (!idle()) return;
         // commit writes synchronously, so the per-game key is stored before MainActivity starts
         // and reads it.
         Prefs.get(this).edit().putString("pending_load_" + game.id, s.file.getAbsolutePath()).commit();
@@ -236,6 +249,7 @@
     /* ---------------- Импорт / экспорт ---------------- */
 
     private void pickImport() {
+        if (!idle()) return;
         // An openable document of any MIME type may be picked, several at once, because the file
         // type is decided later by name.
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -257,8 +271,8 @@
             for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
         else if (data.getData() != null) uris.add(data.getData());
 
-        // Copying and unzipping are file I/O, so they run off the main thread.
-        new Thread(() -> {
+        // Copying and unzipping are file I/O, so they run as a job off the main thread.
+        runJob("Importing…", "Error: ", true, () -> {
             int ok = 0; StringBuilder err = new StringBuilder();
             for (Uri u : uris) {
                 String name = displayName(u);
@@ -269,11 +283,9 @@
                     ok += store.importStream(name, in);
                 } catch (Exception e) { err.append('\n').append(e.getMessage()); }
             }
-            final int added = ok;
-            // Error messages follow the count on new lines, and render rebuilds the list on the UI
-            // thread.
-            runOnUiThread(() -> { toast("Saves added: " + added + err); render(); });
-        }).start();
+            // Error messages follow the count on new lines.
+            return "Saves added: " + ok + err;
+        });
     }
 
     private String displayName(Uri u) {
@@ -290,12 +302,55 @@
     }
 
     private void exportAll() {
-        try {
-            // Copies every save and companion file into a game-named folder under Downloads and
-            // returns that folder.
+        // Copies every save and companion file into a game-named folder under Downloads and
+        // returns that folder. The saves folder does not change, so the columns are not redrawn.
+        runJob("Exporting…", "Export error: ", false, () -> {
             File out = store.exportAll();
-            toast("Copied to " + out.getPath());
-        } catch (Exception e) { toast("Export error: " + e.getMessage()); }
+            return "Copied to " + out.getPath();
+        });
+    }
+
+    /* ---------------- Фоновые задачи ---------------- */
+
+    /**
+     * File work handed to runJob. Runs on the worker thread and returns the toast text, or null
+     * for no toast.
+     */
+    private interface Job { String run() throws Exception; }
+
+    /**
+     * Returns true when no job is running; otherwise shows which one is and returns false.
+     */
+    private boolean idle() {
+        if (!busy) return true;
+        toast("Please wait: " + status.getText());
+        return false;
+    }
+
+    /**
+     * Runs one job on a worker thread, refusing to start while another is running. The label is
+     * shown in the header until the job ends. A thrown exception becomes errorPrefix plus its
+     * message. Back on the UI thread the status is cleared, the message shown and, if refresh is
+     * set, both columns rebuilt, even after a failure.
+     */
+    private void runJob(String label, String errorPrefix, boolean refresh, Job job) {
+        if (!idle()) return;
+        busy = true;
+        status.setText(label);
+        status.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            String msg;
+            try { msg = job.run(); }
+            catch (Exception e) { msg = errorPrefix + e.getMessage(); }
+            final String shown = msg;
+            runOnUiThread(() -> {
+                busy = false;
+                status.setVisibility(View.GONE);
+                if (isFinishing()) return;
+                if (shown != null) toast(shown);
+                if (refresh) render();
+            });
+        }).start();
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_LONG).show(); }
